When decoding a NavigationState fails, whatever exception the decoders raise goes straight up. Nothing this message contributes says that a NavigationState was being read or how far decoding had got. A bad path and a truncated orientation can therefore look the same in a crash log. A decoding failure should also say that NavigationState was being decoded and, by field name and number, which known field was being stored or was the last one read. Callers must still receive the same exception with its type and message unchanged, and successful decoding and the wire format must stay as they are.

Today decodeWith in the companion is a single call: it passes itself and the MessageDecoder to ListStateDecoders.decodeNavigationState and returns the result. There is no error handling around that call, so any exception leaves exactly as it was raised below. Whether it mentions NavigationState depends entirely on the code underneath, and this companion, which knows the message type and its two fields, adds nothing.

That matters because the two fields fail in quite different ways. Path is a nested AppModePath message, while orientation is an enum. A length that runs past the end of the input and a missing enum value probably both surface as a general complaint about malformed data. Someone reading the stack trace then has to guess which part of the bytes is wrong.

The obvious remedy is to catch the failure in decodeWith and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the exception type. Code further up may well catch the pbandk exception by its class, and it would stop matching. Instead I keep the original exception, attach an IllegalStateException holding the context through addSuppressed, and rethrow the original. Its type, message and cause stay intact, and a printed stack trace shows the context in a Suppressed section.

The cost is that a logger that prints only e.message will not show the new text. I accept that, since failures of this sort are normally diagnosed from a full stack trace, and the alternative puts existing catch blocks at risk. A dedicated public exception class would not help either, because nobody needs to catch the context on its own.

Naming the message is easy, but knowing how far decoding got takes a little more. The decoder reports each known field by calling the fieldFn passed to readMessage with a number and a value. A small private FieldTrackingDecoder can wrap the incoming MessageDecoder, override readMessage, and note the number before handing the value on. It delegates everything else to the wrapped decoder and returns the unknown fields map that readMessage gives back, so a successful decode should see the same values in the same order. decodeNavigationState takes a plain MessageDecoder parameter, so the wrapper is acceptable there. I still have to check that nothing beneath it casts the decoder to a concrete class, though that is unlikely.

The tracker also has to separate two situations. If the exception comes out of fieldFn itself, the field whose value was being stored is the culprit. If it comes while the decoder is reading, the culprit lies after the last field delivered, and blaming that field would mislead. A storing flag is set before fieldFn runs and cleared after it returns, so it remains true only when fieldFn throws. The text then says either "while storing" or "after reading", and when no field has been delivered it says "before any known field was read".

Take the bytes 0A 00 10. The first two are field 1 with length zero, which should give an empty AppModePath, and 10 is the tag of field 2 with no value behind it. Under the present lines the caller gets only the decoder's own exception. With the tracker, lastField is 1 and storing is false when the read fails, so the same exception also carries "Decoding NavigationState failed after reading path (field 1)". That points directly at whatever follows path, which here is orientation.

Now take 0A 05, which announces five bytes of path and supplies none. Nothing is delivered to fieldFn, so lastField is still null and the attached text is "Decoding NavigationState failed before any known field was read". Unknown fields are probably collected without going through fieldFn, which is why the wording says known field and makes no promise about the raw byte position.

The field numbers 1 and 2 are literals in the descriptor at the moment. The error text needs the same numbers to turn them into names, and a second pair of literals could drift from the first. I therefore give them the private constants PATH_FIELD and ORIENTATION_FIELD and use those in both descriptor entries as well. The values remain 1 and 2, so the encoding does not move. The comment above the descriptor should refer to the constants, and the file header should mention that the companion adds context to decode errors.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError should pass through without more objects being allocated on the way. A tracker is created for each call, so concurrent decodes share no state, and its cost is one small object and a few assignments per field. Callers that build a NavigationState directly, as the navigation presenter does from the current app mode and the screen orientation, never go through decodeWith and are unaffected.

Tests should decode both byte sequences above and check that the thrown exception has the type and message the decoder gives on its own, with exactly one suppressed entry carrying the expected text. A stub MessageDecoder that delivers a value of the wrong type for field 2 should produce "while storing orientation (field 2)", provided the field decoding casts the value, which it probably does. A valid message with an unknown field should still decode to an equal NavigationState, including that unknown field.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of an app mode path and a screen orientation as a pbandk message. Value
  * equality and hashing cover both fields plus any unknown fields kept from decoding. The lazily
  * built descriptor tells pbandk how to encode and size the message. Decoding is handed to
- * ListStateDecoders through the companion.
+ * ListStateDecoders through the companion, which attaches the message name and the last known field
+ * to any exception that decoding raises.
  */
 package app.action2
 
@@ -58,7 +59,52 @@
     // Computed once on first access and cached.
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * Passes every call on to the given decoder and remembers which known field it delivered last,
+     * so that a decode failure can say how far it got.
+     */
+    private class FieldTrackingDecoder(
+        private val source: MessageDecoder
+    ) : MessageDecoder by source {
+        private var lastField: Int? = null
+
+        // Stays true when storing a value throws, which tells that case from a failed read.
+        private var storing = false
+
+        override fun <T : Message> readMessage(
+            messageCompanion: Message.Companion<T>,
+            fieldFn: (Int, Any) -> Unit
+        ): Map<Int, UnknownField> {
+            return source.readMessage(messageCompanion) { number, value ->
+                lastField = number
+                storing = true
+                fieldFn(number, value)
+                storing = false
+            }
+        }
+
+        fun describePosition(): String {
+            val number = lastField ?: return "before any known field was read"
+            if (storing) {
+                return "while storing " + fieldLabel(number)
+            }
+            return "after reading " + fieldLabel(number)
+        }
+
+        private fun fieldLabel(number: Int): String {
+            val name = when (number) {
+                PATH_FIELD -> "path"
+                ORIENTATION_FIELD -> "orientation"
+                else -> "unexpected"
+            }
+            return name + " (field " + number + ")"
+        }
+    }
+
     companion object Decoder : Message.Companion<NavigationState> {
+        private const val PATH_FIELD = 1
+        private const val ORIENTATION_FIELD = 2
+
         /**
          * A single shared instance holding the defaults, created on first use.
          */
@@ -66,7 +112,8 @@
 
         /**
          * This is lazy so the field descriptors can point back at this descriptor through
-         * this::descriptor before it is finished. Path is field 1 and orientation is field 2.
+         * this::descriptor before it is finished. The field numbers are PATH_FIELD and
+         * ORIENTATION_FIELD, which decode errors use as well.
          */
         override val descriptor: MessageDescriptor<NavigationState> by lazy {
             val fields = ArrayList<FieldDescriptor<NavigationState, *>>(2)
@@ -74,7 +121,7 @@
                 FieldDescriptor(
                     this::descriptor,
                     "path",
-                    1,
+                    PATH_FIELD,
                     FieldDescriptor.Type.Message(AppModePath.Companion),
                     NavigationState::path,
                     false,
@@ -85,7 +132,7 @@
                 FieldDescriptor(
                     this::descriptor,
                     "orientation",
-                    2,
+                    ORIENTATION_FIELD,
                     FieldDescriptor.Type.Enum(SPOrientation),
                     NavigationState::orientation,
                     false,
@@ -100,8 +147,22 @@
             )
         }
 
+        /**
+         * Rethrows a decode failure as the same exception, so callers can still catch it by type.
+         * The position in this message is attached to it as a suppressed exception.
+         */
         override fun decodeWith(u: MessageDecoder): NavigationState {
-            return ListStateDecoders.decodeNavigationState(this, u)
+            val tracker = FieldTrackingDecoder(u)
+            try {
+                return ListStateDecoders.decodeNavigationState(this, tracker)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Decoding NavigationState failed " + tracker.describePosition()
+                    )
+                )
+                throw e
+            }
         }
     }
 }
